After a verification code is requested, the phone field can still be edited, but the screen carries on as if nothing changed. The countdown keeps running, so no code can be requested for the new number. The check and the next registration step still use the old number while the field shows a different one. Tapping "next" before any code was requested sends a check with no phone number at all.

Editing the phone number to something else should drop the earlier request, so a fresh code can be requested right away. A check reply for a number that has since been changed should not move the user on.

Today the fragment keeps the phone number in the `phone` field, and that field is written in exactly one spot: the btn_code branch of `onClick`, right after `time.start()`. From then on `checkCode` puts that stored value into its request. When the reply code is 1, the same stored value goes into the arguments for RigistertwoFragment. The header comment says this plainly: the check uses the stored number rather than whatever the field shows now.

That is deliberate, because the code was sent to the stored number. The consequence is still awkward, because nothing reacts when the user corrects a typo in et_phone after requesting a code. Take a user who types 13800000000, taps btn_code, notices the mistake and changes the field to 13900000000. The countdown from `TimeCount` keeps ticking. `onTick` keeps forcing `setClickable(false)`, so the user cannot request a code for the corrected number for up to a minute. If they then type a code and tap btn_next, the request still carries phone=13800000000. On a reply code of 1, the next step receives 13800000000 while the screen showed 13900000000.

The second gap sits in the same branch. If btn_next is tapped before any code was requested, `phone` is still null, as the field's own comment admits, and `checkCode` puts a null "phone" into the parameter map. What the network layer does with that is probably just an empty parameter. In any case the server can only answer with a failure message, and the user gets no clear hint about what to do.

What I want is simple. The stored number stays the source of truth for the check, but only while the field still shows it. Once the field shows any other text, the earlier request is dropped. That means `phone` goes back to null, the countdown stops, btn_code gets its original label back and becomes clickable, and the typed code is cleared, because it belongs to the old number. Tapping btn_next while `phone` is null then tells the user to request a code first, instead of sending a check.

To notice edits I attach a `TextWatcher` to et_phone in `onCreateView`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. It compares `s.toString()` with `phone`, and only when `phone` is non-null and differs does it call a new private helper that drops the request. I compare values instead of reacting to every change on purpose. If the user retypes the exact same number, nothing is lost. The more important case is when the view is rebuilt after returning from RigistertwoFragment: the EditText restores its saved text and the watcher fires. The restored text is what the field held when the view went away. If that had differed from `phone`, `phone` would already have been cleared, so a restore never triggers a reset.

The original label of btn_code comes from the layout and does not appear in this class. So I read it with `btn_code.getText()` in `onCreateView` and keep it in a field, to put back on reset. The other choice would be to reuse the "重新获取" text that `onFinish` sets. That would show "re-fetch" on a button the user never used for the new number, so the layout's own label is the better fit.

The reset helper cancels `time`. That stops further `onTick` calls, which would otherwise disable the button again on the next tick, and it also keeps `onFinish` from firing later. The helper then sets the label and clickability directly, the same way `onFinish` does. I guard `time` against null the way `onDestroyView` already does, although the watcher cannot really fire before `time` is assigned.

For the check itself I pass the number into `checkCode` as a parameter instead of reading the field inside the request-building code. The request and the arguments for the next fragment then use the number as it was when the check was sent. The reply callback compares that captured number with the current `phone`. If the user changed the field while the reply was in flight, `phone` is now null or different, and the reply is ignored: no fragment is pushed and no toast is shown, since the message is about a number the screen no longer offers. The other option would be to keep pushing with the old number. That is exactly the mismatch I am trying to remove, so I rejected it.

In `onClick`, the null check on `phone` goes before the empty-code check. A missing request is the more basic problem, so the user is told that first. The `register_next` analytics event stays where it is, before both checks, so it still counts every tap as it does now. `register_nextsuccess` stays right after the call to `checkCode`, and it is still logged as soon as the check is sent, which its comment already says.

Going back to the example, under the new code the first keystroke that turns 13800000000 into something else clears `phone`, cancels the countdown, restores the button and empties et_code. The user can tap btn_code immediately for 13900000000, and the check and the next step then use 13900000000. Tapping btn_next before that shows "请先获取验证码!" and sends nothing.

The rest of the flow stays as it is. Requesting a code still requires a non-empty field. It still starts the countdown before the request and still toasts the server message from `getCheckCode` whatever the outcome. `actionFinish`, `actionCancel` and `TimeCount` are unchanged. The parameters sent to either endpoint keep their names and meaning, and RigistertwoFragment still receives "phone" and "checkCode" in its arguments.

One edge remains. A reply from `getCheckCode` that arrives after the number was changed still toasts its message. That reply only reports whether the earlier code was sent, and it does not move the user anywhere, so I leave it alone.

The header comment and the comment on `phone` both describe when the stored number exists, so both need rewording to mention the reset and the ignored stale reply.

A test should pin down four things. Typing a number, requesting a code, then editing the field leaves btn_code clickable with its layout label and et_code empty. Retyping the identical number changes nothing. Tapping btn_next with no request sends no check. A check reply with code 1 that arrives after the field was edited does not push RigistertwoFragment.

@@ -2,8 +2,11 @@
  * Runs the first registration step. Tapping btn_code starts a 60-second countdown and requests a
  * verification code for the typed phone number. Tapping btn_next sends the typed code for
  * checking, and a reply code of 1 pushes RigistertwoFragment with the phone number and code. The
- * phone number is stored only when a code is requested, so the check always uses that stored
- * number rather than what the field shows now. This fragment becomes the next fragment's
+ * phone number is stored only when a code is requested, and the check uses that stored number.
+ * Editing the phone field to anything else afterwards drops the stored number, stops the
+ * countdown, restores btn_code and clears the typed code, so a new code has to be requested for
+ * the new number; a check reply that arrives after such a change is ignored. Tapping btn_next
+ * with no stored number asks for a code first. This fragment becomes the next fragment's
  * ActionListener, and it passes a "register" result on through handleAction before leaving the
  * screen.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,14 @@
 	private EditText et_phone;
 	private TimeCount time;
 	/**
-	 * Set only in the btn_code branch; it is still null if btn_next is tapped before any code was
-	 * requested.
+	 * Set only in the btn_code branch and cleared again once the phone field stops matching it; it
+	 * is null whenever no code has been requested for the number now in the field.
 	 */
 	private String phone;
+	/**
+	 * The label btn_code carries from the layout, put back when a code request is dropped.
+	 */
+	private CharSequence codeButtonText;
 	/**
 	 * Kept from onAttach for analytics events, and cast to MainActivity when hiding the keyboard.
 	 */
@@ -63,7 +72,28 @@
 		et_phone = (EditText) view.findViewById(R.id.ed_phone);
 		et_code = (EditText) view.findViewById(R.id.ed_code);
 		btn_code = (Button) view.findViewById(R.id.btn_code);
+		codeButtonText = btn_code.getText();
 		btn_code.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A requested code belongs to the stored number only; once the field shows
+				// another number, that request is dropped.
+				if (phone != null && !phone.equals(s.toString())) {
+					resetCodeRequest();
+				}
+			}
+		});
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 		// The timer runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left, e.g.
 		// 45300 ms shows "45秒".
@@ -92,12 +122,16 @@
 		case R.id.btn_next:
 			// 校验验证码
 			MobclickAgent.onEvent(rigisterContext, "register_next");
+			if (phone == null) {
+				UIUtils.toast("请先获取验证码!");
+				return;
+			}
 			String code = et_code.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				UIUtils.toast("请输入验证码!");
 				return;
 			}
-			checkCode(code);
+			checkCode(phone, code);
 			// Logged as soon as the check request is sent, before its asynchronous reply is known.
 			MobclickAgent.onEvent(getActivity(), "register_nextsuccess");
 			break;
@@ -141,9 +175,9 @@
 	}
 
 	// 验证验证码是否正确
-	private void checkCode(final String code) {
+	private void checkCode(final String requestedPhone, final String code) {
 		HashMap<String, String> paraList = new HashMap<String, String>();
-		paraList.put("phone", phone);
+		paraList.put("phone", requestedPhone);
 		paraList.put("code", code);
 		paraList.put("reqmode", "1");
 
@@ -151,13 +185,18 @@
 				new HttpResponse() {
 					@Override
 					public void onSuccess(String ret) {
+						// The phone number was changed while the check was under way, so this
+						// reply no longer belongs to the number on screen.
+						if (!requestedPhone.equals(phone)) {
+							return;
+						}
 						CheckCodeResponse response = new CheckCodeResponse(ret);
 						// Only code 1 moves on to the next step; the message below is toasted
 						// either way.
 						if (response.getResponseCode() == 1) {
 							RigistertwoFragment fragment = new RigistertwoFragment();
 							Bundle args = new Bundle();
-							args.putString("phone", phone);
+							args.putString("phone", requestedPhone);
 							args.putString("checkCode", code);
 							fragment.setArguments(args);
 							// Lets the next fragment report its result back through actionFinish.
@@ -169,6 +208,17 @@
 				});
 	}
 
+	// 手机号改变后放弃已获取的验证码
+	private void resetCodeRequest() {
+		phone = null;
+		if (time != null) {
+			time.cancel();
+		}
+		btn_code.setText(codeButtonText);
+		btn_code.setClickable(true);
+		et_code.setText("");
+	}
+
 	@Override
 	public void actionFinish(String actionTag, Object paramsObj) {
 		// Other tags are ignored, and cancellations do nothing.
